The first-start test walks through the guides on the home and 我的 tabs, but its checks that a guide has gone each look for a single button label. A skip that only moves the guide to another step would still pass. Both guides should be confirmed open at their first step before use and completely gone after skipping, so that a leftover overlay fails the test.

The guide has three labels that tell its state: 下一步 while there is a further step, 知道了 on the step reached after it, and 跳过 to leave. On the home tab the test taps 下一步, sees 知道了, taps 跳过 and then only asserts that 知道了 is absent. On the 我的 tab it does the reverse: it asserts that 知道了 is absent, taps 跳过, and then only asserts that 下一步 is absent. Each closing check looks at one label, yet the comments beside them claim that the overlay is hidden with its steps and that the guide is closed altogether. The checks prove less than that.

Two faulty skips show the gap. Suppose 跳过 on the home tab sends the guide back to its first step, leaving 下一步 and 跳过 on screen. The present check asks only for 知道了, does not find it, and passes; checking all three labels fails on 下一步. Suppose 跳过 on the 我的 tab jumps ahead to the last step, leaving 知道了 and perhaps 跳过. The present check asks only for 下一步 and passes; the new one fails on 知道了 at the latest. In both cases a user would still have an overlay over the tab.

The 我的 check has a second weakness: nothing asserts that 下一步 is there before the skip, so its absence afterwards could hold without the skip having done anything to it. The home tab is covered indirectly, because tapping 下一步 presumably fails when there is no such button. I want the starting state stated the same way on both tabs: 下一步 shown and 知道了 not shown. I leave 跳过 out of that opening check, since the home guide is skipped only after moving on a step, and the tap on 跳过 already needs the button at the moment it matters.

I could append the missing assertions at each spot, but the same two states occur on both tabs, and the two closing checks, written out separately, look for different labels. Two small private helpers, one for the first step and one for the closed guide, keep them equal. The closed check runs over the three labels and puts the offending one in its failure message, so a failure says which button was left behind. Every existing check that a guide label is absent survives inside these helpers, and the order of taps stays as it is.

One thing still has to be checked by running the test: `texts()` probably reports only what is on screen, as the existing absence checks already assume for 知道了 and 下一步. If it also listed hidden views, the added check for 跳过 would fail on a correctly closed guide. The test should pin down that after a skip none of the three labels remains, on either tab, and that the 我的 guide really was open on its first step beforehand.

@@ -75,11 +75,11 @@
         assertNull(d.topDialog());
 
         assertShows(d, "2025年一级建造师考试报名时间公布"); // 首页: news of the exam (getIndexData)
-        assertFalse(d.texts().contains("知道了"));         // the guide's overlay starts on its first step
+        assertGuideOnFirstStep();                         // the guide's overlay starts on its first step
         d.perform("tap:下一步");
         assertShows(d, "知道了");
         d.perform("tap:跳过");
-        assertFalse(d.texts().contains("知道了"));         // skipping hides the overlay with its steps
+        assertGuideClosed();                              // skipping hides the overlay with its steps
         d.perform("tap:跟学");
         assertShows(d, "建设工程法规及相关知识");         // random practice rooms, one a subject (getRandom)
         d.perform("tap:提分技巧");
@@ -90,11 +90,27 @@
         // isShown, not mere presence, tells the logged-out header apart from a view that exists
         // but is hidden.
         assertTrue(d.find("id/tv_no_login").isShown());   // not logged in
-        assertFalse(d.texts().contains("知道了"));
-        d.perform("tap:跳过");                             // the 我的 tab's own guide
-        // After the skip no next-step button remains, so the Mine tab's guide is closed
-        // altogether.
-        assertFalse(d.texts().contains("下一步"));
+        // The 我的 tab has its own guide. Seeing it open first gives the check after the skip
+        // its meaning.
+        assertGuideOnFirstStep();
+        d.perform("tap:跳过");
+        assertGuideClosed();
+    }
+
+    /** The guide is open on its first step: it offers the next step and not yet the last one. */
+    private void assertGuideOnFirstStep() {
+        assertShows(d, "下一步");
+        assertFalse("guide is already on its last step", d.texts().contains("知道了"));
+    }
+
+    /**
+     * The guide is gone altogether. Each step shows only some of these buttons, so a skip that
+     * merely moves to another step is caught only by looking for all of them.
+     */
+    private void assertGuideClosed() {
+        for (String button : new String[] {"下一步", "知道了", "跳过"}) {
+            assertFalse("guide still shows " + button, d.texts().contains(button));
+        }
     }
 
     @Test
